Downloads started through the converter cannot be stopped. Listening can be cancelled, but once a download begins, the extractor runs to the end, the notification keeps climbing and the mp3 is produced whether the user still wants it or not. There is no way for the activity to abandon a download.

Downloads should be cancellable the same way listening is. A cancelled download should be treated as no failure: no crash report and no error toast. Its notification should disappear, and any half-written files it left in the temporary folder should be removed.

The converter has two modes. Listen mode keeps its worker in `listenThread` and pairs it with `cancelConvertForListen`. That method raises `isConvertForListenCanceled` and then interrupts the thread. The thread's catch sees the flag, clears it and returns without recording anything or posting a message. Download mode keeps its worker in `downloadThread`, but nothing ever reads that field after `start()`. So a running download cannot be reached at all. Once `YoutubeDL.getInstance().execute` is entered, the only ways out are a finished file or a failure.

That gap matters more for downloads than for listening. A download is the long job that shows a notification. It also leaves files behind in `tmpDownloadedSongs`: youtube-dl writes intermediate files there before converting to mp3. The activity already holds a `Converter` and calls it directly. A public cancel method with no arguments, shaped like `cancelConvertForListen`, is therefore the natural thing for it to call.

I will mirror the listen mechanism rather than invent another one. The file already relies on one pattern: a boolean raised before `interrupt()`, so the interrupted `execute` surfaces as an exception that the catch can tell apart from a real failure. A second pattern, for example polling a flag inside `onProgressUpdate` and throwing from there, would depend on how the library treats exceptions thrown from the callback. It would also stop nothing while the extractor reports no progress. Interrupting the thread is what the listen path already trusts, so the download path should trust the same thing. The new flag, `isConvertForDownloadCanceled`, gets its own doc comment. Its lifecycle matches the listen flag: it is consumed by the catch, or dropped by the next `convertForDownload` once the previous thread has ended. I keep it a plain boolean like its sibling, so both flags behave alike.

The reset at the start of `convertForDownload` sits inside the try, just as in `convertForListen`. The condition is `downloadThread == null || !downloadThread.isAlive()`. This covers one case in particular: the cancel arrives after `execute` has already returned. The thread then takes the success path, dismisses the notification and posts `ConvertForDownloadDone` with the usual two-element payload, and the flag is left set. Without the reset, the next download's first real failure would be swallowed as a cancellation. With it, the stale flag is dropped as soon as a new download begins on a dead thread. A download that is still ending keeps the flag for its own catch. I will put a comment on the success path saying this, so nobody later "fixes" it by checking the flag there.

In the worker's catch, `dismissNotification()` stays first, because both the cancelled and the failed outcome must take the notification down. After it comes the cancellation branch: clear the flag, clean up the temporary folder, return. The existing `recordException`, the Done message and the "338" toast then run only for genuine failures, exactly as today.

A cancelled download posts nothing, which matches the listen path. The caller asked for the stop, so it does not need a Done message to learn about it. Posting Done would probably also make the activity go looking for a finished mp3 that no longer exists.

Cleanup goes into a private helper, `deletePartialDownload`. It takes the same `youtubeDLDir` the thread captured, so it cannot drift from the output template. It deletes every regular file whose name starts with the track id followed by a dot. The `-o` template is the directory plus `trackId` plus `.%(ext)s`, so everything youtube-dl writes for this track carries that prefix. That includes the `.part` download, the intermediate extracted audio and an mp3 half-written by the conversion. Requiring the dot after the id keeps a track whose id merely begins with another id's characters out of reach.

`listFiles()` can return null, and the helper returns early in that case. Any exception inside the helper is recorded and swallowed. It runs on the worker thread after the decision to stay silent, and a failed cleanup should not turn a requested cancel into a toast.

`cancelConvertForDownload` copies the listen version's structure. If `downloadThread` exists and is alive, it raises the flag and then interrupts. Order matters here: the catch must already see the flag when the interrupt surfaces. The whole body is wrapped in the same try/catch, which records the exception and asks for a numbered toast. I take the next free number, "340", after the "339" used by the last catch. The activity probably displays these numbers as error codes, so a new distinct number keeps the report traceable.

If no download is running, the method does nothing. It does not touch the notification and does not raise the flag, so it cannot poison a later run.

Some edge cases follow from `downloadThread` holding only the newest worker, as `listenThread` does. If two downloads were started, cancel reaches only the second. The first keeps running and keeps driving whichever notification is stored on the activity. That is the existing design, and I will state it in the field's comment rather than change it here. If both downloads were for the same track id, the cleanup of a cancelled second run could also remove files the first is still writing. That needs an unusual double start of one track, and I accept it.

The header comment has to change. It currently says listen mode "can be cancelled", as if download mode could not. It also says "only a cancelled listen run that throws posts nothing". Both become statements about either mode, and the header should add that a cancelled download removes its leftover files. The comment on `convertForDownload`'s notification, which says it is created outside the try, stays true.

Take trackId "abc123", with the user cancelling at 40 percent. Today nothing can stop it. The notification runs on, `abc123.mp3` appears in the temporary folder and `ConvertForDownloadDone` is posted with `["abc123", name]`. With the new lines, cancel sets the flag and interrupts the worker. The catch dismisses the notification and deletes the files starting with "abc123.", probably a `.part` file at that stage. It clears the flag and returns: no crash record, no Done, no "338".

Now take a cancel that lands just after extraction finishes. The run posts Done as it does today and the mp3 stays. The next `convertForDownload("xyz", …)` sees a dead thread and clears the flag, so a later failure of "xyz" is still recorded and toasted with "338".

A test should pin several things down. After a cancel during `execute`, the thread posts no message and no toast, and the notification is dismissed. Files named with the id and a dot are gone, while a file for a different id in the same folder survives. A genuine failure still posts Done followed by "338". Cancelling with no live thread leaves the flag false. A flag left over from a finished run does not swallow the next run's failure.

@@ -1,10 +1,11 @@
 /*
- * Runs youtube-dl audio extraction for a video id on a background thread, in two modes. Listen
- * mode writes the audio under the app data folder with no progress shown and can be cancelled;
- * download mode converts to mp3 in a temporary folder while updating a download notification. Each
- * run ends by posting a Done message through context.scheduleTask on success and on failure alike,
- * with a numbered toast request added on failure; only a cancelled listen run that throws posts
- * nothing. The extraction call blocks, which is why it runs off the calling thread.
+ * Runs youtube-dl audio extraction for a video id on a background thread, in two modes, each of
+ * which can be cancelled. Listen mode writes the audio under the app data folder with no progress
+ * shown; download mode converts to mp3 in a temporary folder while updating a download
+ * notification, and a cancelled download also removes the files it left in that folder. Each run
+ * ends by posting a Done message through context.scheduleTask on success and on failure alike,
+ * with a numbered toast request added on failure; only a cancelled run that throws, in either
+ * mode, posts nothing. The extraction call blocks, which is why it runs off the calling thread.
  */
 package am.itsoft.youtomp3.common;
 
@@ -33,6 +34,10 @@
      * cancelConvertForListen reaches only the newest.
      */
     private Thread listenThread;
+    /**
+     * Only the latest download thread is kept, as for listening; cancelConvertForDownload reaches
+     * only the newest, and an older one runs on to its end.
+     */
     private Thread downloadThread;
     /**
      * Set by cancelConvertForListen so that the interrupted thread's exception is swallowed
@@ -40,6 +45,12 @@
      * has ended.
      */
     private boolean isConvertForListenCanceled = false;
+    /**
+     * Set by cancelConvertForDownload so that the interrupted thread's exception is swallowed
+     * without a report and its partial files are removed. It is cleared once consumed, or by the
+     * next download once that thread has ended.
+     */
+    private boolean isConvertForDownloadCanceled = false;
 
     public Converter(PrepareActivity context) {
         this.context = context;
@@ -126,6 +137,9 @@
         context.createDownloadNotification.createNotification();
 
         try {
+            // A flag left by a cancelled download that ended without an exception is dropped. A
+            // download still ending keeps it for its catch.
+            if (downloadThread == null || !downloadThread.isAlive()) isConvertForDownloadCanceled = false;
             String youtubeUrl = "https://www.youtube.com/watch?v=" + trackId;
             String root = context.getApplicationInfo().dataDir;
             File youtubeDLDir = new File(root, "/tmpDownloadedSongs");
@@ -154,6 +168,9 @@
                             }
                         }).getErr();
 
+                        // A cancel that arrives after execute has returned has nothing left to
+                        // stop: the finished file is kept and Done is posted as usual, and the
+                        // leftover flag is dropped by the next download.
                         context.createDownloadNotification.dismissNotification();
                         // The Done payload is a two-element array: index 0 holds the track id,
                         // index 1 the track name.
@@ -165,6 +182,15 @@
                     } catch (Exception e) {
 
                         context.createDownloadNotification.dismissNotification();
+
+                        // A cancelled download ends here with no message and no report: its
+                        // leftover files are removed and the flag is cleared for the next run.
+                        if (isConvertForDownloadCanceled) {
+                            isConvertForDownloadCanceled = false;
+                            deletePartialDownload(youtubeDLDir, trackId);
+                            return;
+                        }
+
                         EcoApplication.firebaseCrashlytics.recordException(e);
 
                         Object[] messageObj = new Object[2];
@@ -189,4 +215,39 @@
             context.scheduleTask(Enums.LiveDataMsg.ShowToast, "339");
         }
     }
+
+    public void cancelConvertForDownload() {
+        try {
+            if (downloadThread != null && downloadThread.isAlive()) {
+                // As for listening, the flag is raised before interrupting so the thread's catch
+                // already sees it when the interrupt surfaces as an exception.
+                isConvertForDownloadCanceled = true;
+                downloadThread.interrupt();
+            }
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "340");
+        }
+    }
+
+    /**
+     * Removes whatever a cancelled download left for the track in the temporary folder: the
+     * extractor's partial and intermediate files as well as an mp3 that was still being written.
+     * Only names made of the track id followed by a dot are touched, so files of other tracks
+     * stay. A failure here is recorded but not shown, since the user asked for the stop.
+     */
+    private void deletePartialDownload(File youtubeDLDir, String trackId) {
+        try {
+            File[] files = youtubeDLDir.listFiles();
+            if (files == null) return;
+            String prefix = trackId + ".";
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(prefix)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
 }
